The shared `click` helper in the service tests always clicks with the left mouse button. No test can pick up part of a stack the way a player does with a right click. Because of that, nothing checks that storage and recycling deal correctly with a split stack:
- storage should keep only the half that was carried over;
- recycling should pay only for what lands in the grid, not for items held on the cursor.

Tests should be able to choose the mouse button. Existing calls, including those from other test classes, must keep working unchanged.

Today the helper `click(Game, String, ClickType)` finds the first inventory slot of the open menu that holds the item. It then hands the click to `AbstractContainerScreen.slotClicks.click` with a hard-coded button of 0 and pumps the session so the server sees it. The ClickType can vary, so both PICKUP and QUICK_MOVE are covered. The button cannot vary. Every click these tests make is a left click. For PICKUP that means taking the whole stack onto the cursor, and nothing can exercise the half-stack pickup a right click produces.

That gap matters for the two views that take items straight from the cursor or inventory.

Storage measures what it stores by the cursor's count. A test that carries only part of a stack would show whether the stored count follows the cursor or the original slot.

Recycling prices whatever sits in its grid. A player who right-clicks a stack, keeps half on the cursor and quick-moves the rest into the grid should be paid only for the rest. Nothing pins that down today.

The smallest way to open this up is to give the helper the button as a parameter. I add a four-argument `click(Game, String, int, ClickType)` that does the scanning and the slot click with the given button. The existing three-argument form becomes a one-line delegate that passes 0.

I prefer this to changing the existing signature. Another test class already calls `ServiceTest.click(game, "iron_ingot", ClickType.QUICK_MOVE)`, and every call inside this file uses the three-argument form. A delegate keeps all of them compiling and behaving exactly as now. The scan loop, the cast-free use of `player.f_36096_` and the pump after the click move unchanged into the new method. Only the literal 0 becomes `button`.

I also considered a separate helper for right-click pickup alone. That would fix the ClickType to PICKUP. A right-button QUICK_MOVE or other combinations would then need yet another helper. The button number is what the underlying `slotClicks.click` already takes, so passing it through is the honest shape. I document it as 0 for left and 1 for right, matching that call.

For the first new case I build a storage scenario small enough to reason about. The player has 3000 coins and ten diamonds in the first inventory slot. The setup runs the same `/progressing coins set`, `give`, `key u` and `tick 10` commands the storage tests already rely on. It opens the storage view and rents slot 0, expecting "storage_bought".

A right-button PICKUP on the diamonds should, as the game does for an empty cursor, take half of ten. That leaves five on the cursor and five in inventory slot 0. `StorageClick(0, false, false)` then drops the cursor into rented slot 0. The assertions are:
- the server-side `p.storage[0]` holds five;
- the client mirror `ClientState.storage[0]` holds five;
- the cursor is empty.
The old left-click path would have put all ten in. The difference between five and ten is exactly what the test pins.

The same case ends with the shift variant of `StorageClick` on slot 0. That should empty the storage slot and send the five back to the inventory. There they are expected to join the five that stayed behind, so inventory slot 0 reads ten again. That last check matters. If the shift path ignored existing stacks, or the stored count were wrong, the total would come out differently.

For the second new case I reuse the recycle setup: three diamonds, `key u`, the recycle view. The existing recycle test states that three diamonds quick-moved into the grid show 27 XP, with the comment "3 × 60 resale at 0.15 XP each". So each diamond is worth 9 XP.

A right-button PICKUP on three diamonds takes two, since the half is rounded up, and leaves one in the slot. The helper finds that remaining diamond, because the scan looks for the first slot still holding the item. A left QUICK_MOVE then moves the single diamond into the grid.

Under the new lines, `ClientState.recycleXp` should read 9, not 27. After `Recycle` the feedback should be "recycled" and the grid empty, as in the existing test. The cursor should still carry two diamonds. That last assertion is the point of the case: recycling must not touch what is held on the cursor.

Edge cases are mostly about counts.

With ten diamonds an even split gives five and five, so the storage case does not depend on rounding. With three diamonds the split is uneven. I rely on the cursor taking the larger half, two, which is how a right-button pickup behaves. I assert that count directly on `menu(game).m_142621_()` before anything else. If the rounding were the other way, the failure would point straight at the split rather than at the XP figure.

Both cases depend on the first given item landing in inventory slot 0. The service test already assumes this when it reads `m_150109_().m_8020_(0)` right after giving the pickaxe.

What stays the same: every existing test still calls the three-argument `click`, which now forwards with button 0. The value reaching `slotClicks.click` is therefore identical, and so is the order of scan, click and pump. The external caller gets the same behaviour.

No existing assertion is removed or weakened. The recycle insertion point carries the 27 XP line and the "recycled" check along unchanged, and the storage test's final rent check is untouched. Nothing in the server protocol or stored data changes. The new tests only send packets and read fields that the file already uses in the same way, so no new import is needed.

The new helper's comment states the button convention, and the old helper's comment now says it is the left-button form. Neither comment is left describing behaviour the method no longer has.

@@ -23,12 +23,20 @@
 
 /** Service counter, storage, recycling, and the service and storage price rules. */
 class ServiceTest {
-    /** Clicks the first inventory slot of the open menu holding the item, as the screen does. */
+    /** Clicks the first inventory slot of the open menu holding the item with the left button, as the screen does. */
     static void click(Game game, String id, ClickType type) {
+        click(game, id, 0, type);
+    }
+
+    /**
+     * Clicks the first inventory slot of the open menu holding the item with the given mouse
+     * button (0 left, 1 right), as the screen does.
+     */
+    static void click(Game game, String id, int button, ClickType type) {
         var player = Minecraft.m_91087_().f_91074_;
         int slot = ProgressMenu.FIRST_INVENTORY;
         while (!BuiltInRegistries.f_257033_.getKey(player.f_36096_.getSlot(slot).m_7993_().m_41720_()).m_135815_().equals(id)) slot++;
-        AbstractContainerScreen.slotClicks.click(player.f_36096_, slot, 0, type, player);
+        AbstractContainerScreen.slotClicks.click(player.f_36096_, slot, button, type, player);
         // The click only reaches the server once the session is pumped.
         game.session.pump();
     }
@@ -147,6 +155,31 @@
     }
 
     @Test
+    void storageKeepsOnlyTheHalfPickedUpWithTheRightButton() {
+        try (Game game = new Game()) {
+            game.run("/progressing coins set @s 3000", "give diamond 10", "key u", "tick 10");
+            game.send(new Packets.View(ProgressMenu.VIEW_STORAGE, 0, -1, -1));
+            PlayerProgress p = game.progress();
+            game.send(new Packets.StorageClick(0, false, false));
+            assertEquals("storage_bought", Game.feedback());
+
+            // A right click picks up half of the ten diamonds and leaves the rest in the slot.
+            click(game, "diamond", 1, ClickType.PICKUP);
+            assertEquals(5, menu(game).m_142621_().m_41613_());
+            assertEquals(5, game.player().m_150109_().m_8020_(0).m_41613_());
+            game.send(new Packets.StorageClick(0, false, false));
+            assertEquals(5, p.storage[0].m_41613_());
+            assertEquals(5, ClientState.storage[0].m_41613_());
+            assertTrue(menu(game).m_142621_().m_41619_());
+
+            // Shift takes the stored half back, where it joins the half that stayed behind.
+            game.send(new Packets.StorageClick(0, false, true));
+            assertTrue(p.storage[0].m_41619_());
+            assertEquals(10, game.player().m_150109_().m_8020_(0).m_41613_());
+        }
+    }
+
+    @Test
     void recycleTurnsItemsIntoExperience() {
         try (Game game = new Game()) {
             game.run("give diamond 3", "key u");
@@ -159,6 +192,25 @@
             game.send(new Packets.Recycle());
             assertEquals("recycled", Game.feedback());
             assertTrue(menu(game).recycle.m_7983_());
+        }
+    }
+
+    @Test
+    void recyclePaysOnlyForTheGridNotTheCursor() {
+        try (Game game = new Game()) {
+            game.run("give diamond 3", "key u");
+            game.send(new Packets.View(ProgressMenu.VIEW_RECYCLE, 0, -1, -1));
+            // A right click picks up two of the three diamonds, rounding the half up.
+            click(game, "diamond", 1, ClickType.PICKUP);
+            assertEquals(2, menu(game).m_142621_().m_41613_());
+            // Only the diamond left in the inventory goes into the grid.
+            click(game, "diamond", ClickType.QUICK_MOVE);
+            assertEquals(9, ClientState.recycleXp); // 1 × 60 resale at 0.15 XP
+            game.send(new Packets.Recycle());
+            assertEquals("recycled", Game.feedback());
+            assertTrue(menu(game).recycle.m_7983_());
+            // The diamonds held on the cursor are not recycled.
+            assertEquals(2, menu(game).m_142621_().m_41613_());
         }
     }
 
